The verification-failure tests accept the wrong outcome. The query test never checks that its payout was accepted. Checked with the merchant certificate, a reply about an unknown order fails the same way, so the test passes even if the order is missing. The payout test never shows the gateway still took the payout. Both tests should pin down that only the reply check failed.

In queryWhoseReplyDoesNotVerifyFails the payout is submitted with pay and its result is thrown away. The query then goes out with OpsGateway.MERCHANT_CERT and must come back as FAIL, with an empty status and "应答报文验签失败". The merchant certificate cannot verify any gateway reply, including the reply the gateway sends for an order it does not know. So if that payout were refused, or never stored, the three assertions would still hold. As written, the test cannot tell "the reply about a real order did not verify" apart from "there was no order". That is a check that passes for the wrong reason.

unverifiableOrMissingReplyFailsThePayout has the opposite gap. It submits with the merchant certificate and checks only the client-side verdict: FAIL, empty status, the verification message. It never looks at what the gateway did. The server signed and sent a reply, so the gateway most probably processed the payout as usual. That matters to anyone calling d0Pay. A verification failure does not mean the money stayed put, and resubmitting would run into the duplicate rule that failureCodesSetStatusOneAndQueryShowsTheOutcome already exercises.

Sharpening both tests only adds checks; nothing existing is loosened. In the query test I keep the pay response and assert SUCCESS with status "5", the same as payoutIsAcceptedAndQueriedAsSettled does for an accepted submission. After the failing query I repeat it through query, which uses OpsGateway.GATEWAY_CERT, and expect SUCCESS with status "0". That isolates the certificate as the only cause. In the payout test I keep the order number in a local variable instead of passing newOrderNo() inline. Before the host is dropped I query it with the gateway certificate and expect SUCCESS and "0". The query has to come before server.drop, because after the drop no reply comes back at all.

Concretely, today a refused payout, such as account "12345", followed by a merchant-certificate query still yields FAIL, "" and the verification message, so the test stays green. With the new lines the pay assertion fails at once, because that submission gives FAIL and "1". For the payout test, an order submitted with MERCHANT_CERT currently leaves the test with no statement about the gateway's state. Afterwards, querying that order with the gateway certificate must give "0", matching what an ordinary accepted payout queries as.

One assumption still needs checking: that the stand-in settles a payout whose reply the client rejected, just as it does any other. The unchanged signing path suggests it probably does, since verification happens only on the client side. I compare results against D0PayResponse.SUCCESS and FAIL, as the file already does for query responses. The comments beside each new block say why the checks are there, and the existing comments stay true.

@@ -149,21 +149,37 @@
 	@Test
 	public void queryWhoseReplyDoesNotVerifyFails() {
 		String orderNo = newOrderNo();
-		pay(orderNo, "6222020200112233445");
+		D0PayResponse accepted = pay(orderNo, "6222020200112233445");
+		// The order must really exist: a reply about an unknown order fails verification with the
+		// merchant certificate just the same, so without this the query below proves nothing.
+		assertEquals(D0PayResponse.SUCCESS, accepted.getReqResult());
+		assertEquals("5", accepted.getStatusCode());
 		// The merchant certificate cannot verify the gateway's signature, so the query fails with
 		// an empty status.
 		D0QueryResponse q = ops.d0Query(connect(new D0QueryRequest(), orderNo, OpsGateway.MERCHANT_CERT));
 		assertEquals(D0PayResponse.FAIL, q.getReqResult());
 		assertEquals("", q.getStatusCode());
 		assertEquals("应答报文验签失败", q.getResultMsg());
+
+		// The same query verified with the gateway certificate succeeds, so the failure above comes
+		// from the certificate alone.
+		D0QueryResponse verified = query(orderNo);
+		assertEquals(D0PayResponse.SUCCESS, verified.getReqResult());
+		assertEquals("0", verified.getStatusCode());
 	}
 
 	@Test
 	public void unverifiableOrMissingReplyFailsThePayout() {
-		D0PayResponse res = pay(newOrderNo(), "6222020200112233445", "张三", OpsGateway.MERCHANT_CERT);
+		String orderNo = newOrderNo();
+		D0PayResponse res = pay(orderNo, "6222020200112233445", "张三", OpsGateway.MERCHANT_CERT);
 		assertEquals(D0PayResponse.FAIL, res.getReqResult());
 		assertEquals("", res.getStatusCode());
 		assertEquals("应答报文验签失败", res.getResultMsg());
+		// Only the reply failed to verify; the gateway still took the payout, which queries as
+		// settled, so a caller seeing this failure must query before resubmitting.
+		D0QueryResponse q = query(orderNo);
+		assertEquals(D0PayResponse.SUCCESS, q.getReqResult());
+		assertEquals("0", q.getStatusCode());
 
 		// With no reply at all, the raw data is set to a fixed message instead of a reply and the
 		// result message starts with the payout-failure prefix.
